The forgot-password screen loses track of its reset request when the activity is recreated, for example on rotation. While a request is still pending, the new instance shows an enabled button and no progress, so the user can send a second request. After a response has been handled, the new instance presents the same response again, including the confirmation or error dialog.

A pending request should still look pending after recreation, with its answer shown when it arrives. Each response should be presented only once, even if a dialog was open when the activity was recreated.

The state of a reset request currently lives only in two widgets. `requestPassword` sets `isEnabled` to false on `requestPasswordButton` and makes `progressBar` visible, then calls `forgotPassword`. The observer in `setViewModel` reverses both. Nothing else in the activity records that a request is running, and neither the enabled flag of a button nor the visibility of a progress bar is part of the view state that Android restores by itself.

`accountViewModel`, on the other hand, comes from `ViewModelProviders.of(this)`, so it survives a configuration change while the activity does not. This mismatch causes both problems. The request goes on in the retained view model, but the new activity starts from the layout's initial state. The new observer also subscribes to a `response` that may already hold a value, and `LiveData` delivers its current value to every new observer once that observer becomes active.

Take a rotation while the first request is pending. At present, the new instance has a button that accepts clicks and no visible progress, although the answer is still on its way. A second tap on the button calls `forgotPassword` again. With the new code, `onCreate` finds `resetState.isPending` equal to true and calls `showPending(true)`, so the button is disabled and the progress bar is visible. When the answer arrives, `accept` returns true and the observer continues as it does today.

Now take a rotation after a successful response. At present, the new observer receives that same object, `isStatusOk` runs again, and the `reset_link_sent` dialog opens a second time for a request that was answered before. With the new code, `isPending` is already false, so `accept` returns false and the observer returns before it touches any widget or opens a dialog. A failed response follows the same path, so `isStatusOk` does not run twice for it either.

The pending flag alone is not sufficient. Suppose response A has been presented, the user starts a second request, and the device rotates before response B arrives. The new observer first receives A while `isPending` is true. Without a further check, A would pass for the answer to the second request and would enable the button too early. For this reason `accept` also remembers the last presented response and refuses it by reference. I use `===` because two separate requests can produce responses with equal content, and the second of them must still count as an answer.

The obvious alternative is a boolean in `onSaveInstanceState`, but its lifetime is wrong. Saved instance state also survives the death of the process, and the view model that owns the request does not. The restored screen would then wait for an answer that can never come, with its button disabled for good. A small `ViewModel` obtained from the same provider has exactly the lifetime of `AccountViewModel`: both are kept on recreation, and both are gone when the activity finishes or the process dies. I could also put the flag into `AccountViewModel`, but the question of what this screen has already presented belongs to this screen.

The order of calls matters in two places. `resetState.start()` has to run before `forgotPassword`, because a response that is delivered at once would otherwise be refused as not pending. `resetState` also has to be assigned before the observer is registered and before the click listener is set, so I assign it in `setViewModel` next to `accountViewModel`. In `onCreate` I call `showPending` only if a request is pending, which leaves a fresh screen exactly as the layout defines it.

A null response needs care, since the observer already allows for one. `accept` never treats null as a replay, so a null that answers a pending request still enables the button. The price is a narrow case: if the previous response was null and the activity is recreated during the next request, the replayed null is taken as the answer. Refusing a repeated null would be worse, because two null answers in a row would leave the button disabled. The reference check also assumes that the view model publishes a new object for each answer. That is probably so, but it still has to be checked in `AccountViewModel`.

One visible consequence is deliberate. If the confirmation is open during a rotation, today's replay happens to open it again, and after this change it does not return. The activity cannot tell whether the user had already dismissed that dialog, and presenting each response once is the clearer rule. `LoginActivity` starts this screen with a plain `Intent` on the class, and that keeps working because neither the class name nor the extras change.

Tests should pin down four cases. Recreation during a request keeps the button disabled and the progress bar visible, and the later response enables the button and shows one confirmation. Recreation after a response opens no dialog. Recreation during a second request ignores the first response and accepts the second. A null response ends the pending state. The decisions in `accept` can be tested without an activity, because `PasswordResetState` touches no views.

@@ -4,10 +4,13 @@
  * A click hides the keyboard, checks the network and the email, then disables the button and shows
  * a progress bar before calling forgotPassword. The observer on the view model's response undoes
  * both of those UI changes, and on a good status it shows a confirmation and clears the field.
+ * PasswordResetState outlives a recreated activity, so a pending request still looks pending
+ * afterwards and each response is presented only once.
  */
 package com.telverel.client.ui.login
 
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -26,6 +29,35 @@
 class ForgotPasswordActivity : AppCompatActivity()
 {
     private lateinit var accountViewModel: AccountViewModel
+    private lateinit var resetState: PasswordResetState
+
+    // Comes from the same provider as AccountViewModel, so both are kept when the activity is
+    // recreated and both are dropped when it finishes.
+    internal class PasswordResetState : ViewModel()
+    {
+        var isPending = false
+            private set
+
+        private var presentedResponse: RequestResponse? = null
+
+        fun start()
+        {
+            isPending = true
+        }
+
+        // Returns true if the response answers the pending request. LiveData delivers its last
+        // value again to the observer of a recreated activity, and that value must be refused.
+        fun accept(response: RequestResponse?): Boolean
+        {
+            val isReplay = response != null && response === presentedResponse
+            if(!isPending || isReplay)
+                return false
+
+            presentedResponse = response
+            isPending = false
+            return true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -35,8 +67,12 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.actionBarToolbar))
 
         // This must run before any click can reach requestPassword, which uses the lateinit
-        // accountViewModel.
+        // accountViewModel and resetState.
         setViewModel()
+        // The layout starts out idle, but a request sent before a recreation may still be running.
+        if(resetState.isPending)
+            showPending(true)
+
         findViewById<ImageButton>(R.id.menuButton).setImageResource(R.drawable.back_icon)
         findViewById<ImageButton>(R.id.menuButton).setOnClickListener{
             finish()
@@ -57,13 +93,23 @@
         }
     }
 
+    private fun showPending(isPending: Boolean)
+    {
+        findViewById<ProgressBar>(R.id.progressBar).visibility = if(isPending) View.VISIBLE else View.INVISIBLE
+        findViewById<Button>(R.id.requestPasswordButton).isEnabled = !isPending
+    }
+
     private fun setViewModel()
     {
         accountViewModel = ViewModelProviders.of(this).get(AccountViewModel::class.java)
+        resetState = ViewModelProviders.of(this).get(PasswordResetState::class.java)
 
         val responseObserver = Observer<RequestResponse> { response ->
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-            findViewById<Button>(R.id.requestPasswordButton).isEnabled = true
+            // A refused response was presented before, so the screen must stay as it is.
+            if(!resetState.accept(response))
+                return@Observer
+
+            showPending(false)
 
             // The response itself may be null, so each field is read with a safe call and passed
             // on as possibly null.
@@ -86,8 +132,8 @@
             {
                 // Keeping the button disabled until a response arrives stops repeated requests
                 // while one is pending.
-                findViewById<Button>(R.id.requestPasswordButton).isEnabled = false
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+                resetState.start()
+                showPending(true)
                 accountViewModel.forgotPassword(email)
             }
         }
